The "pgplus_Video_watched" event reports how long the video was watched, but the figure is really how long the screen was started. It includes the time spent loading the URL, buffering, sitting paused, seeking, and staring at a finished video. A video left paused long enough is reported as fully watched, because the total is capped at the video length.

The watched duration should count only the time the player is actually playing. The event name, its attributes, the cap at the video length and the whole-second rounding must stay as they are.

Today, watch time is taken from the activity lifecycle. onStart stores System.currentTimeMillis() in videoStartTime. onStop adds the difference to watchTimeInMiliSec. sendWebEngagingData turns that sum into whole seconds, caps it at the player's duration, and sends it as "duration watched (secs)". The field comment and the class header both describe this as onStart-to-onStop spans. So the number measures how long the screen was started, not how long anything played.

That is the cause of the wrong figures. The span opens before the URL request has even answered, because onCreate only kicks off getLatestVideoUrl and the player is set up later in playVideo. It stays open through every buffer event, every pause, every seek, and after the complete event. Nothing in the player callbacks touches the timer.

Here is a concrete case. The URL takes 4 s to arrive, the user plays for 30 s, pauses for 60 s, plays another 20 s and backs out. The present lines report about 114 s. If the video is 600 s long and the phone is left paused for 15 minutes, about 900000 ms are summed, that is 900 s. The cap then lowers it to 600 s, so the event claims the whole video was watched when a minute of it was.

The activity already receives the events needed to do this properly. It implements OnPlayListener, OnPauseListener, OnBufferListener, OnSeekListener and OnSeekedListener. It also registers anonymous error and complete listeners. onSeek and onSeeked are empty. So the right place to measure is the player's own state changes, not the activity lifecycle.

My plan is to keep one open "playing span" at a time. A start time and a boolean flag record whether a span is open, and closed spans are summed into watchTimeInMiliSec. Two small private helpers handle the flag. One opens a span only if none is open. The other closes the open span and adds its length.

The guard matters because the player can report PLAYING more than once without a pause in between, for example after a buffer or after a seek. It can also report pause or buffer while nothing is playing. The flag makes repeated opens and closes harmless, so each real playing stretch is counted exactly once.

Here is what opens and closes a span. onPlay opens one, next to the existing isBuffering = false. onPause, onBuffer, the complete listener and the error listener close it. In the error listener the close goes before the retry counter, so it also happens on the early-return path.

A seek closes the span in onSeek. In onSeeked a span is reopened only if the player reports PlayerState.PLAYING. That enum is the same kind that pauseEvent.getOldState() already returns here, and JWPlayerView probably exposes it through getState(). I still expect onPlay to fire in most resume cases, and the guard makes the two paths safe together. The ten-second skip button and the custom "btnForward" button both go through seek, so they are covered by the same pair of callbacks.

The lifecycle still plays a part. onStop closes the span before calling mPlayerView.onStop(), so time in the background is never counted, whether or not the player sends a pause event on its own. onStart no longer opens anything. Coming back to the screen counts again only once the player says it is playing.

sendWebEngagingData closes any open span first. onDestroy normally follows onStop, so this is usually a no-op, but it makes sure the sum is final before it is read. I put the close ahead of the duration check so the order of the whole method stays easy to read. The early return when the duration casts to 0 is unchanged.

I measure with SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Now that spans open and close many times during playback, a change to the wall clock in the middle of a span would otherwise leak into the sum. elapsedRealtime is monotonic, and a span is only ever a difference of two readings, so nothing else depends on the clock's origin. I also skip non-positive lengths as a cheap safety net. This needs the android.os.SystemClock import and the PlayerState import.

I considered an alternative: accumulate content time from position deltas by reading getPosition() at the start and end of each span. That would account for the 0.5x to 2x playback rates configured in playVideo. But the position reported around seek and complete events is less reliable than a timer, and it would mix "what was covered" with "how long it played". I keep wall-clock playing time. The existing cap at the video length still bounds the slow-rate case, at 0.5x for example. That stays a known approximation, not a new one.

Nothing a caller or the server sees changes in shape. The adapter and the JavaScript bridge still open the activity with the same bundle. The event name, the attribute keys, the conversion to whole seconds and the cap against totalVideoDuration all stay. Only the value of "duration watched (secs)" becomes honest. In the first example the new lines report 30 s plus 20 s, that is 50 s. In the paused-phone example they report roughly the minute that actually played instead of 600.

The comments have to follow the code. The class header, the field Javadoc and the comments in onStart and onStop currently describe onStart/onStop spans and need to say what is counted now. A test should pin down these cases with a fake clock or a controlled event sequence:
- play, pause, play, pause sums only the two playing stretches;
- repeated play events do not restart the clock;
- buffer and seek gaps are excluded;
- onStop during playback closes the span;
- a span still open at destroy is counted once;
- an error right after play stops counting until the fallback stream plays.

@@ -5,7 +5,8 @@
  * The URL answer builds a one-item playlist with a Widevine DRM callback and starts playback, and
  * the error listener can re-request a fallback URL once. Player events share the isBuffering and
  * isFirstFramePlayed flags to decide when the ten-second skip button shows. Watch time adds up
- * across onStart/onStop pairs and is sent as an analytics event from onDestroy.
+ * only while the player is actually playing: play events open a span, and pause, buffer, seek,
+ * completion, errors and onStop close it. The sum is sent as an analytics event from onDestroy.
  */
 package com.quavodor.modules.content.controller.activities;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.longtailvideo.jwplayer.configuration.PlaybackRateConfig;
 import com.longtailvideo.jwplayer.configuration.PlayerConfig;
 import com.longtailvideo.jwplayer.configuration.SkinConfig;
+import com.longtailvideo.jwplayer.core.PlayerState;
 import com.longtailvideo.jwplayer.events.BufferEvent;
 import com.longtailvideo.jwplayer.events.CompleteEvent;
 import com.longtailvideo.jwplayer.events.ControlBarVisibilityEvent;
@@ -93,10 +96,21 @@
     private String subjectName, chapterName, courseId, textBookId, videoTitle,subjectId;
     private int videoDuration;
     /**
-     * videoStartTime is reset on every onStart, and watchTimeInMiliSec gathers each
-     * onStart-to-onStop span in milliseconds.
-     */
-    private long videoStartTime = 0,watchTimeInMiliSec = 0;
+     * Start of the playing span that is open right now, read from SystemClock.elapsedRealtime so
+     * that clock changes on the device cannot stretch or shrink it; only meaningful while
+     * isWatchSpanOpen is true.
+     */
+    private long watchSpanStartTime = 0;
+    /**
+     * Sum of all closed playing spans in milliseconds. Time spent loading, buffering, paused,
+     * seeking, after completion or with the screen stopped is not part of it.
+     */
+    private long watchTimeInMiliSec = 0;
+    /**
+     * True between the play event that opened a span and the event that closes it; keeps a second
+     * play event from restarting the clock and a second pause from counting a span twice.
+     */
+    private boolean isWatchSpanOpen = false;
     /**
      * Error counter, seeded from shared preferences so it survives this activity; values of 1 or
      * more select the fallback URL request.
@@ -217,6 +231,9 @@
                 // tracked, 1 is saved and the fallback URL is requested; a second error makes it 2
                 // and returns early, so there is at most one retry per activity. If the stored
                 // count was already 1, the first error makes it 2 and nothing is retried.
+                // A failed stream is not playing, so the open span ends here; the fallback stream
+                // opens a new one through onPlay once it actually plays.
+                closeWatchSpan();
                 ivFastForward.setVisibility(View.GONE);
                 videoClickCount += 1;
                 if (videoClickCount > 1){
@@ -232,6 +249,8 @@
         mPlayerView.addOnCompleteListener(new VideoPlayerEvents.OnCompleteListener() {
             @Override
             public void onComplete(CompleteEvent completeEvent) {
+                // Time spent on the finished video is not watch time.
+                closeWatchSpan();
                 ivFastForward.setVisibility(View.GONE);
             }
         });
@@ -280,18 +299,44 @@
     protected void onStart() {
         super.onStart();
         mPlayerView.onStart();
-        // Each start opens a new timing span; a stop without an earlier start would add time
-        // measured from 0.
-        videoStartTime = System.currentTimeMillis();
+        // No span is opened here: coming back to the screen counts again only once the player
+        // reports that it is playing.
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The span is closed before the player is stopped, so the time the screen spends in the
+        // background is never counted, whether or not the player sends a pause event for it.
+        closeWatchSpan();
         mPlayerView.onStop();
-        // Spans are summed, so leaving the app and coming back counts only the time the screen was
-        // actually started.
-        watchTimeInMiliSec += (System.currentTimeMillis() - videoStartTime);
+    }
+
+    /**
+     * Opens a playing span unless one is already open, so repeated play events (for example
+     * after a buffer or a seek) keep the original start time.
+     */
+    private void openWatchSpan() {
+        if (isWatchSpanOpen) {
+            return;
+        }
+        isWatchSpanOpen = true;
+        watchSpanStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Closes the open playing span, if any, and adds its length to watchTimeInMiliSec. Calling it
+     * with no span open does nothing, so every event that ends playback may call it freely.
+     */
+    private void closeWatchSpan() {
+        if (!isWatchSpanOpen) {
+            return;
+        }
+        isWatchSpanOpen = false;
+        long spanLength = SystemClock.elapsedRealtime() - watchSpanStartTime;
+        if (spanLength > 0) {
+            watchTimeInMiliSec += spanLength;
+        }
     }
 
     @Override
@@ -363,6 +408,9 @@
     public void onPointerCaptureChanged(boolean hasCapture) {}
 
     private void sendWebEngagingData() {
+        // A span still open at this point (normally onStop has closed it already) is added now, so
+        // the sum below is final.
+        closeWatchSpan();
         // No event is sent when the duration casts to 0, for example when playback never began.
         if ((int)mPlayerView.getDuration() == 0){
             return;
@@ -504,6 +552,8 @@
         // Playback resuming ends any buffering state, so control bar events may show the skip
         // button again.
         isBuffering = false;
+        // The player is now really playing, so watch time starts counting from here.
+        openWatchSpan();
         ivFastForward.setVisibility(View.VISIBLE);
     }
 
@@ -524,6 +574,8 @@
     @Override
     public void onPause(PauseEvent pauseEvent) {
         Log.e("aaa", "aaa - " + pauseEvent.getOldState().name());
+        // Time spent paused is not watch time.
+        closeWatchSpan();
         // A paused player always shows the skip button, whatever the control bar state.
         ivFastForward.setVisibility(View.VISIBLE);
     }
@@ -531,6 +583,8 @@
     @Override
     public void onBuffer(BufferEvent bufferEvent) {
         isBuffering = true;
+        // Waiting for data is not watch time; onPlay opens a new span when playback resumes.
+        closeWatchSpan();
         ivFastForward.setVisibility(View.GONE);
     }
 
@@ -542,11 +596,17 @@
 
     @Override
     public void onSeek(SeekEvent seekEvent) {
-
+        // Seeking, including the ten-second skip, ends the current span so the jump itself is not
+        // counted.
+        closeWatchSpan();
     }
 
     @Override
     public void onSeeked(SeekedEvent seekedEvent) {
-
+        // If playback carries on straight after the seek, counting resumes here; otherwise the
+        // next play event opens the span.
+        if (mPlayerView.getState() == PlayerState.PLAYING) {
+            openWatchSpan();
+        }
     }
 }
